A delivery-note packing line carries the delivery-note units, the received units and the picked units, but it cannot say how far along it is. Any code that needs this has to compare raw Doubles itself, and fractional counts make that unreliable. A line should report how many units are still to be received and still to be picked, never as a negative number. It should also report whether each of the two counts is untouched, partial, complete or above the delivery note. Tiny rounding differences must not keep a line open. The JSON payload and the mapping to the local model must stay the same.

DeliveryNotePacking holds deliveryNoteUnits, receivedUnits and pickingUnits as separate mutable Doubles, and the only behaviour in its body is the mapper that passes the properties on to DeliveryNotePackingLocal. Nothing relates the three counts to each other. A caller who wants to know whether a line is finished has to subtract and compare by hand, and has to decide alone what to do about a surplus or a fractional count.

The fractional part is what makes this more than a convenience. The class comment already says that the quantities are Doubles so that counts can be fractional, and sums of fractions rarely come out exact. If a line has deliveryNoteUnits of 0.8 and its receivedUnits were built up as 0.1 plus 0.7, the stored count is 0.7999999999999999. Today a direct equality check on those two values says the line is not complete, and the subtraction leaves about 1.1E-16 units outstanding, which nobody can ever receive.

I want the line itself to answer two questions for each count: how much is pending, and what stage the count has reached. Reception and picking need the same arithmetic, so I put it in two private helpers that take the count as a parameter, and the four public functions only choose receivedUnits or pickingUnits. The stage is a small nested enum with NONE, PARTIAL, COMPLETE and EXCEEDED. I keep EXCEEDED apart from COMPLETE because the pending amount stops at zero, so a surplus would otherwise disappear from view. Nesting the enum also avoids adding a general name to the package.

The answers are functions and not stored properties for two reasons. The counts are declared with var, so a value computed once would go stale as soon as someone changed receivedUnits, whereas a function reads the current counts on each call. The second reason is Gson, which works on fields: a stored result would become an extra key when the object is serialized. That matters because DiscardUnitsExchangeRequest carries a DeliveryNotePacking, so this class probably travels outwards as well as inwards. Functions add no field, the constructor is untouched, and equality still covers the same 24 properties.

For rounding I use one tolerance of 0.0001 units, shared by both helpers. It is far larger than the noise of adding a few Doubles, and far smaller than any quantity I would expect someone to count. Rounding the counts to a fixed number of decimals would be the other option, but it would alter the pending figure that is returned. With a tolerance, a genuine remainder comes back exactly as the subtraction gives it. The smallest unit step that the payload can contain should still be checked against this value.

Take a line with deliveryNoteUnits 12.0, receivedUnits 7.5 and pickingUnits 0.0. Today the object offers only those three numbers. With the new functions, reception reports 4.5 pending and PARTIAL, and picking reports 12.0 pending and NONE. For the line with 0.8 noted and 0.7999999999999999 received, reception reports 0.0 pending and COMPLETE. If 13.0 units arrive against 12.0, the pending amount is 0.0 and the stage is EXCEEDED.

Picking is measured against deliveryNoteUnits and not against receivedUnits. Measured against what has arrived, a line would look fully picked after the first partial reception and then open again with the next one. Measuring against the note gives a target that does not move during reception. I am inferring this meaning from the property names, so it should be confirmed with whoever owns the packing process, and a comment on the function states the choice.

Zero and negative quantities also need a defined answer. A line with zero noted units and zero received is COMPLETE, because the completeness test comes before the test for an untouched count, and nothing is pending on it. A negative deliveryNoteUnits, with nothing received, reports EXCEEDED and 0.0 pending. I do not give that case a special meaning, and whether the payload ever sends negative lines has to be checked before anyone relies on the stage for them.

The tests should pin the four stages for both counts, the 0.8 case, the surplus case and the line with zero units. They should also check that the pending amount is zero exactly when the stage is COMPLETE or EXCEEDED, since both helpers apply the same limit to the same difference. One more test should change receivedUnits on an existing object and expect a new answer, and another should serialize a line with Gson and confirm that no additional key appears.

@@ -2,17 +2,23 @@
  * Holds one delivery-note packing line as Gson reads it from JSON whose keys are the
  * underscore-prefixed names in the annotations. The mapper method then turns it into the
  * domain-layer DeliveryNotePackingLocal. Data flows from the JSON payload through these mutable
- * properties into that local model.
+ * properties into that local model. A line can also tell, from its own unit counts, how much of it
+ * is still to be received and picked.
  */
 package com.evdenia.smrai.data.model
 
 import com.google.gson.annotations.SerializedName
 import com.evdenia.smrai.domain.model.DeliveryNotePackingLocal
+import kotlin.math.abs
+
+// Unit counts closer than this are taken as equal, because sums of fractional Doubles are not exact.
+private const val UNITS_TOLERANCE = 0.0001
 
 /**
  * Nullable properties are the ones the payload may send as null or leave out. The unit and detail
  * quantities are Doubles, so counts can be fractional. As a data class, equality and hashing cover
- * all 24 properties.
+ * all 24 properties. The pending amounts and stages are functions, worked out on each call, so they
+ * follow changes to the counts and never become part of the JSON.
  */
 data class DeliveryNotePacking (
     @SerializedName("_albaran") var deliveryNote : String,
@@ -40,6 +46,12 @@
     @SerializedName("_unidadesRecibidas") var receivedUnits : Double,
     @SerializedName("_unidadesRecogidas") var pickingUnits : Double
 ) {
+    /**
+     * How a unit count stands against deliveryNoteUnits: nothing done yet, some of it done, all of
+     * it done, or more done than the delivery note states.
+     */
+    enum class UnitsStage { NONE, PARTIAL, COMPLETE, EXCEEDED }
+
     // Passes the 24 properties by position in declaration order, nullables unchanged. Same-typed
     // neighbours such as the four trailing Double unit fields would swap silently, with no compile
     // error, if the target's parameter order changed.
@@ -71,4 +83,31 @@
             pickingUnits
         )
     }
+
+    // Units still to be received. Never negative: a surplus shows as EXCEEDED in receptionStage.
+    fun pendingReceptionUnits(): Double = pendingUnits(receivedUnits)
+
+    // Units still to be picked, measured against the whole delivery note and not only against what
+    // has been received so far. Never negative either.
+    fun pendingPickingUnits(): Double = pendingUnits(pickingUnits)
+
+    fun receptionStage(): UnitsStage = unitsStage(receivedUnits)
+
+    fun pickingStage(): UnitsStage = unitsStage(pickingUnits)
+
+    private fun pendingUnits(doneUnits: Double): Double {
+        val pending = deliveryNoteUnits - doneUnits
+        return if (pending > UNITS_TOLERANCE) pending else 0.0
+    }
+
+    // COMPLETE is tested first, so a line with zero units counts as complete and not as untouched.
+    private fun unitsStage(doneUnits: Double): UnitsStage {
+        val difference = doneUnits - deliveryNoteUnits
+        return when {
+            abs(difference) <= UNITS_TOLERANCE -> UnitsStage.COMPLETE
+            difference > 0.0 -> UnitsStage.EXCEEDED
+            doneUnits > UNITS_TOLERANCE -> UnitsStage.PARTIAL
+            else -> UnitsStage.NONE
+        }
+    }
 }
